A dispatch identifier left in the legacy storage format can override what the user did later. If a newer identifier is already stored when the dispatch is looked up, the legacy one replaces it. If the dispatch is cleaned while a legacy entry still exists, the next lookup brings that old dispatch back. Users can therefore end up on a dispatch they have left.

A legacy identifier should only be used when no current identifier can be read. Cleaning should leave nothing in either format, and should report failure if either part could not be removed. Ordinary migration must keep working.

The list lookup runs the legacy migration before it resolves the stored id. Today that migration takes whatever getMigratedLegacyDispatchIdentifier returns and passes its value straight to saveDispatchIdentifier. It never asks whether a current identifier is already stored. That is only right while the legacy entry is the only record of the user's choice.

Besides a migration whose save fails before the user picks another dispatch, there are two ways for a legacy entry to coexist with a newer identifier. The first is a save or an override that happens before any lookup, because both write the stored id while the legacy entry waits. The second is a migration whose save succeeds but whose clearLegacyDispatch fails, after which the user picks another dispatch. Suppose the legacy entry holds "12" and the current identifier is "34". Under the present lines the next lookup saves "12" over "34", clears the legacy entry and resolves "12". The newer choice is lost for good, while the memory cache may still hold the dispatch for "34".

Cleaning has the same weakness from the other side. cleanUserInAppDispatch resets memory and then calls only clearDispatchIdentifier. With "12" still in the legacy entry, the call can return success, and yet the next lookup migrates "12" and returns that area if it is in the list. The user has cleaned their dispatch and gets an old one back.

I put the check inside the migration, directly before the save. When getDispatchIdentifier yields a value, the save is skipped and the chain goes on to clearLegacyDispatch, so the outdated entry is still removed. With "12" and "34" the lookup now keeps "34" and discards "12". With "12" and no current identifier it saves "12" and clears the legacy entry as before. Clearing the legacy entry on every save and override would be an alternative, but it needs the same care in two methods and still fails whenever that clear fails. A check at the one point where the overwrite happens covers both routes, and it also turns a leftover from a failed clear into a simple retry of the clear.

That check cannot help after a clean, because then no current identifier exists and the legacy entry looks like a valid first migration. So cleanUserInAppDispatch has to clear the legacy entry itself. I clear it before the current identifier. If the coroutine is cancelled between the two calls, "34" is still stored and the lookup resolves it, whereas the opposite order would leave only "12" and restore the older dispatch.

Both clears run whatever the other one returns, and the method returns the failure of the current identifier's clear first, otherwise the result of the legacy clear. Ignoring a legacy failure would report success although the dispatch can still come back. This does mean that a caller can now receive a failure where it received success before. Clearing a legacy entry that does not exist probably succeeds, but I have to check that in the data source, since most users will have none.

One case stays as it is: if reading the current identifier fails, getOrNull gives null and the legacy value is saved. I considered stopping the migration on a failed read. However, the data source may well report a missing identifier as a failure, and then nobody would ever be migrated. Treating every unreadable identifier as absent keeps the ordinary migration safe. The constructor keeps its three parameters, so the places that build the repository with a logger, the local storage and the memory cache need no change.

Tests should pin down four cases. With both entries present, a lookup returns the area for "34", never calls saveDispatchIdentifier and clears the legacy entry. With only the legacy entry, it saves "12" and then clears. After a clean with a legacy entry present, a lookup returns null. Finally, a clean where either clear fails still attempts the other one and returns the failure. Existing tests with strict mocks will probably need a stub for clearLegacyDispatch in the clean case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's in-app dispatch in two places: an in-memory copy read synchronously, and a
- * persisted identifier read back asynchronously. Saving writes both, cleaning resets both, and
- * overriding writes only the stored id. The list lookup first runs the legacy migration, then
- * resolves the stored id against the given areas. getDispatch throws unless the memory cache has
+ * persisted identifier read back asynchronously. Saving writes both, cleaning resets both along
+ * with any legacy entry, and overriding writes only the stored id. The list lookup first runs the
+ * legacy migration, which never replaces an identifier that is already stored, then resolves the
+ * stored id against the given areas. getDispatch throws unless the memory cache has
  * been set, for example by saveUserInAppDispatch.
  */
 package com.lanteren.android.data.repository
@@ -35,7 +36,14 @@
         // throws after this call even if clearing fails.
         memCacheDataSource.resetDispatch()
 
-        return localStorageDataSource.clearDispatchIdentifier()
+        // A legacy entry left behind would be migrated by the next lookup and bring an old dispatch
+        // back, so it is cleared as well. It goes first: if the call is cancelled in between, the
+        // current identifier is still stored and the lookup does not fall back to the legacy one.
+        val legacyResult = localStorageDataSource.clearLegacyDispatch()
+        val currentResult = localStorageDataSource.clearDispatchIdentifier()
+
+        // Both clears are attempted whatever the other returns; success means that both succeeded.
+        return if (currentResult.isFailure) currentResult else legacyResult
     }
 
     override suspend fun saveUserInAppDispatch(inAppDispatch: InAppDispatch): Result<Unit> {
@@ -60,6 +68,8 @@
     }
 
     // Moves a dispatch id stored in the legacy format to the current storage, then removes the legacy entry.
+    // An identifier already in the current storage is newer than the legacy one, because only the
+    // current format is still written. It is kept, and the legacy entry is just removed.
     private suspend fun migrateLegacyDispatchIdentifierFormat(): Result<Unit> {
         logger.logSafeI(TAG, "Migration of Legacy Dispatch starting...")
         // Each step runs only after the previous one succeeds; getOrThrow turns a failed save or
@@ -69,8 +79,16 @@
             .onSuccess { dispatch ->
                 logger.logSafeI(TAG, "Legacy identifier: $dispatch")
             }
-            .mapCatching { dispatch -> localStorageDataSource.saveDispatchIdentifier(dispatch.value).getOrThrow() }
-            .onSuccess { logger.logSafeI(TAG, "Saved successfully") }
+            .mapCatching { dispatch ->
+                // A failed read counts as no identifier, so that it cannot block the migration.
+                val currentIdentifier = localStorageDataSource.getDispatchIdentifier().getOrNull()
+                if (currentIdentifier == null) {
+                    localStorageDataSource.saveDispatchIdentifier(dispatch.value).getOrThrow()
+                    logger.logSafeI(TAG, "Saved successfully")
+                } else {
+                    logger.logSafeI(TAG, "Identifier already stored, legacy identifier discarded")
+                }
+            }
             .mapCatching { localStorageDataSource.clearLegacyDispatch().getOrThrow() }
             .also {
                 if (it.isSuccess) logger.logSafeI(TAG, "...Migration ended successfully")
